The bone barrage and bone punch each have their size set in two unrelated places. The hitbox is fixed when the entity type is registered, and the model scale is set separately in client setup. Resizing either projectile means changing both numbers by hand and keeping their ratio in step. If only the render scale changes, the hitbox no longer matches what players see.

Each projectile should have one size value that is tuned in one place. Both the hitbox and the drawn model should follow it. The current sizes must stay exactly as they are today.

Today the barrage hitbox is the literal pair 10.5F, 10.5F passed to func_220321_a in the BONE_BARRAGE registration. The comment above it says this matches a model drawn at ten times its scale. That ten lives somewhere else entirely, as the local double SCALE = 10.0D inside registerEntityRenderers. There it feeds both setScale and liftY.

The punch works the same way. Its hitbox is func_220321_a(20, 20), and its render scale is the literal setScale(40, 40, 40) further down. The only link between them is a comment pointing back at the registration.

So the relation between hitbox and model is written down only in prose. The comment on SCALE even warns that changing it also moves the vertical shift, but it does not mention the hitbox, which silently stays put. Raising SCALE to 12 today would give a model twelve times its size with Y_FIX = −1.5 × 11 / 12 = −1.375. The hitbox would still be 10.5 by 10.5, so hits would land well inside the drawn bone.

I want one tunable scale per projectile, held at class level so both the common registration and the client setup can read it. The hitbox is then derived from that scale through a fixed per-scale factor. For the barrage the factor is 1.05, because 10.5 / 10 = 1.05. For the punch it is 0.5, because 20 / 40 = 0.5.

I keep the factor separate from the scale rather than hardcoding the hitbox as scale × something inline. That way the two facts stay independently named: how big the model is drawn, and how much of that drawn size should be solid. The stretch scale of 55.5 on the punch describes how far the arm stretches, not how big it is, so I leave it as it is.

The scale constants cannot live in the client-only method, because the entity type is registered on both sides. If the server built its hitbox from a value the client alone knows, the two would disagree. Making the scales static fields of the class keeps the dedicated server and the client on the same number. The renderer keeps its local SCALE name, now a final alias of the shared value, so the rest of the barrage rendering chain stays as it is.

Precision needs care. Computing 1.05F × 10 in float risks landing one ulp below 10.5, and that would quietly change the hitbox. So the helper multiplies in double and casts once at the end. 10.0 × 1.05 rounds to exactly 10.5 in double and gives 10.5F. The punch gives 40.0 × 0.5 = 20.0F. Both match today's values exactly.

The derived hitbox floats are ordinary static fields initialised before the registry objects. The registry objects only read them inside their supplier lambdas, so ordering is safe either way. The two projectile classes still obtain their types through BONE_BARRAGE.get() and BONE_PUNCH.get(), and those names do not change. Their behaviour is unchanged at the default sizes.

For the examples: at the defaults, the barrage gives hitbox 10.5 × 10.5 and Y_FIX = −1.5 × 9 / 10 = −1.35, both as before. The punch gives hitbox 20 × 20 and render scale 40, also as before. If the barrage scale is set to 12, the hitbox becomes 12.6 and Y_FIX −1.375, and both move together. Setting the punch scale to 50 gives a 25 × 25 hitbox.

The comments that describe hardcoded sizes need rewriting so that none of them claims a fixed 10.5 or 20 anywhere. A test should pin down that the registered barrage type has width and height exactly 10.5F and the punch exactly 20F. It should also check that liftY for the barrage scale and anchor returns −1.35.

@@ -34,21 +34,48 @@
     }
 
     /**
-     * The 10.5 by 10.5 hitbox is sized to match the bone model, which the client draws at ten
-     * times its scale.
+     * Returns scale × perScale as a float hitbox size. The product is taken in double and cast
+     * once, so 10 × 1.05 gives exactly 10.5 and 40 × 0.5 gives exactly 20.
+     */
+    private static float hitbox(double scale, double perScale) {
+        return (float) (scale * perScale);
+    }
+
+    /**
+     * Scale at which the client draws the bone barrage model. The barrage hitbox and its vertical
+     * shift both follow from it, so this is the one value to change when resizing the barrage.
+     */
+    public static final double BONE_BARRAGE_SCALE = 10.0D;
+
+    /** Hitbox width and height per unit of BONE_BARRAGE_SCALE. */
+    private static final double BONE_BARRAGE_HITBOX_PER_SCALE = 1.05D;
+
+    private static final float BONE_BARRAGE_HITBOX = hitbox(BONE_BARRAGE_SCALE, BONE_BARRAGE_HITBOX_PER_SCALE);
+
+    /** Scale at which the client draws the bone punch arm model. The punch hitbox follows from it. */
+    public static final double BONE_PUNCH_SCALE = 40.0D;
+
+    /** Hitbox width and height per unit of BONE_PUNCH_SCALE. */
+    private static final double BONE_PUNCH_HITBOX_PER_SCALE = 0.5D;
+
+    private static final float BONE_PUNCH_HITBOX = hitbox(BONE_PUNCH_SCALE, BONE_PUNCH_HITBOX_PER_SCALE);
+
+    /**
+     * The hitbox is sized to match the bone model: BONE_BARRAGE_SCALE times
+     * BONE_BARRAGE_HITBOX_PER_SCALE, which is 10.5 by 10.5 at the default scale of ten.
      */
     public static final RegistryObject<EntityType<Entity>> BONE_BARRAGE = CrazyFruitsRegistry.registerEntityType("Bone Barrage", () -> CrazyFruitsRegistry.createEntityType(BoneBarrageProjectile::new)
-            .func_220321_a(10.5F, 10.5F).func_206830_a("crazyfruits:bone_barrage"));
+            .func_220321_a(BONE_BARRAGE_HITBOX, BONE_BARRAGE_HITBOX).func_206830_a("crazyfruits:bone_barrage"));
 
     public static final RegistryObject<EntityType<Entity>> BONE_PUNCH = CrazyFruitsRegistry.registerEntityType("Bone Punch", () -> CrazyFruitsRegistry.createEntityType(BonePunchProjectile::new)
-            .func_220321_a(20, 20).func_206830_a("crazyfruits:bone_punch"));
+            .func_220321_a(BONE_PUNCH_HITBOX, BONE_PUNCH_HITBOX).func_206830_a("crazyfruits:bone_punch"));
 
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerEntityRenderers(FMLClientSetupEvent e) {
-        // SCALE feeds both the barrage model's scale and liftY, so a change to it also changes the
-        // vertical shift.
-        double SCALE = 10.0D;
+        // SCALE is the shared BONE_BARRAGE_SCALE, which also sizes the barrage hitbox, so a change
+        // to it moves the model's scale, the vertical shift from liftY and the hitbox together.
+        final double SCALE = BONE_BARRAGE_SCALE;
         final double ANCHOR_BLOCKS = -1.5D;
         final double Y_FIX = liftY(SCALE, ANCHOR_BLOCKS);
 
@@ -57,11 +84,11 @@
                 .setScale(SCALE, SCALE, SCALE)
                 .setTranslate(0.0D, Y_FIX, 0.0D));
 
-        // The punch renders as a stretched arm in the player's own skin. Its hitbox is set to 20
-        // by 20 in the registration above.
+        // The punch renders as a stretched arm in the player's own skin. Its hitbox follows
+        // BONE_PUNCH_SCALE in the registration above.
         RenderingRegistry.registerEntityRenderingHandler(BONE_PUNCH.get(), new StretchingProjectileRenderer.Factory<>(new EntityArmModel())
                 .setStretchScale(55.5D, 55.5D)
                 .setPlayerTexture()
-                .setScale(40, 40, 40));
+                .setScale(BONE_PUNCH_SCALE, BONE_PUNCH_SCALE, BONE_PUNCH_SCALE));
     }
 }
